The notice bar under the points centre header can slide down into view once, but nothing slides it back up again. The only way to hide it afterwards is to delete it for good. We want the bar to be hideable with the same slide motion, for example while the user scrolls down through the content, and to come back on request. A bar the user has closed must never slide back in. This includes a bar that was hidden at the moment it was closed. Quick back-and-forth requests must not leave two slides fighting over the bar.

Today `StickyLayout` tracks the notice bar with one flag, `mHideNotifyBar`. A caller sets it at start through `setInitHideNotifyBar`. `scrollDownNofiryBar` clears it and runs a fire-and-forget `ObjectAnimator` that moves `translationY` from minus the `point_notify_messge_height` dimension to zero. `deleteNofityMessage` sets it again while folding the bar's height to nothing. There is no path that moves the bar from shown to hidden except the permanent delete. A screen that wants to tuck the notice away while the user reads, and bring it back later, has nothing to call.

The one-way design also leaves a real hole in the delete logic. `deleteNofityMessage` sets the static `mDeleteNotifyMessage` first and then returns early if `mHideNotifyBar` is true. If the bar is hidden when the user closes it, the flag stays true and the bar stays where it is. A later `scrollDownNofiryBar` only checks `mHideNotifyBar`, so it slides the closed bar right back into view. Once a hide operation exists this case gets much more likely, so the guard has to come along with the feature.

I will add a public `scrollUpNotifyBar(View notifyBar)` as the mirror of the existing slide-down. It sets `mHideNotifyBar` and animates `translationY` to minus the same dimension. It does nothing when the bar is already hidden or has been deleted. Both slide methods also return early on `mDeleteNotifyMessage`. I am not touching the content padding for this slide. The existing slide-down never adjusts `contentContainer`, and only the permanent fold moves the content up. A temporary slide that leaves the layout alone matches that split.

The second concern is overlap. The slide-down animator is created and started without being kept, so a second request cannot stop it. With only slide-down that hardly mattered. With two directions, a user flicking the page could start an up-slide while a down-slide is still running, and both would write `translationY` on every frame. I will keep the running slide in one field and route both directions through a small private helper that cancels the previous slide before starting the next.

I considered always animating from the current `translationY` in both directions. That would change the existing slide-down for a bar that was hidden at start. The initial hiding may never have set a translation, and today that bar visibly comes in from minus its height. So the down-slide keeps its fixed start of minus the bar height. It uses the current translation only when it interrupts a slide that is still running, which keeps a reversal smooth instead of jumping. The up-slide always starts from the current translation. For a bar at rest that is zero.

`deleteNofityMessage` must also stop a running slide. If the bar is partway through sliding in when the user closes it, the slide would keep translating the view while the height fold runs. So after setting `mHideNotifyBar` it cancels the slide and puts `translationY` back to zero, and the fold proceeds as it does now. When the bar was already slid away, delete still returns early as before. The new guard in `scrollDownNofiryBar` keeps it away for good.

Take a bar whose dimension resolves to 40 pixels, shown at translation zero. Under the present lines, nothing can hide it short of deleting it. Under the new lines, `scrollUpNotifyBar` animates it from 0 to -40 over 300 ms. Now suppose `scrollDownNofiryBar` arrives when the bar has reached -25. The up-slide is cancelled and the down-slide runs from -25 to 0 rather than snapping to -40 first. Second example: the bar is hidden and the user deletes it. Today `mDeleteNotifyMessage` becomes true, yet a later `scrollDownNofiryBar` still slides it in from -40 to 0. With the guard the call returns at once and the bar stays away.

Tests should check several things. The up-slide is a no-op when the bar is already hidden or deleted. Delete-while-hidden followed by slide-down leaves the bar hidden. A slide-down on an initially hidden bar still starts at minus the bar height. Interrupting a slide leaves only one animator running, starting from the interrupted position. Existing callers keep working unchanged: the generated binding only calls `setInitHideNotifyBar`, and the fragment only reads `mDeleteNotifyMessage` and sets the scroll listener.

@@ -25,6 +25,8 @@
 
     private boolean mHideNotifyBar;
     private OnScrollChnage mOnScrollChnage;
+    /** The slide of the notice bar that was started last; cancelled before another one starts. */
+    private ObjectAnimator mNotifyBarSlide;
     /** The one child a scroll view may hold; the children given to this view are stacked in it. */
     private final LinearLayout mContent;
 
@@ -85,12 +87,38 @@
      * Slides a hidden notice bar down into view.
      */
     public void scrollDownNofiryBar(View notifyBar) {
-        if (!mHideNotifyBar) {
+        if (!mHideNotifyBar || mDeleteNotifyMessage) {
             return;
         }
         mHideNotifyBar = false;
         float barHeight = getResources().getDimension(R.dimen.point_notify_messge_height);
-        ObjectAnimator.ofFloat(notifyBar, "translationY", -barHeight, 0f).setDuration(300).start();
+        float from = mNotifyBarSlide != null && mNotifyBarSlide.isRunning() ? notifyBar.getTranslationY() : -barHeight;
+        startNotifyBarSlide(notifyBar, from, 0f);
+    }
+
+    /**
+     * Slides a shown notice bar up out of view without closing it; it can slide down again later.
+     */
+    public void scrollUpNotifyBar(View notifyBar) {
+        if (mHideNotifyBar || mDeleteNotifyMessage) {
+            return;
+        }
+        mHideNotifyBar = true;
+        float barHeight = getResources().getDimension(R.dimen.point_notify_messge_height);
+        startNotifyBarSlide(notifyBar, notifyBar.getTranslationY(), -barHeight);
+    }
+
+    private void startNotifyBarSlide(View notifyBar, float from, float to) {
+        cancelNotifyBarSlide();
+        mNotifyBarSlide = ObjectAnimator.ofFloat(notifyBar, "translationY", from, to).setDuration(300);
+        mNotifyBarSlide.start();
+    }
+
+    private void cancelNotifyBarSlide() {
+        if (mNotifyBarSlide != null) {
+            mNotifyBarSlide.cancel();
+            mNotifyBarSlide = null;
+        }
     }
 
     /**
@@ -102,6 +130,8 @@
             return;
         }
         mHideNotifyBar = true;
+        cancelNotifyBarSlide();
+        notifyBar.setTranslationY(0f);
         final int barHeight = notifyBar.getHeight();
         final int paddingTop = contentContainer.getPaddingTop();
         ValueAnimator animator = ValueAnimator.ofInt(barHeight, 0).setDuration(300);
